Menu actions in the navigation form can silently do nothing. `executeAction` compares every action code except "1" by reference. Any code that is equal in value but is not the very same literal matches no branch, so nothing happens. Actions also run on their own thread, outside the exception handling in `onEvent`. A failure there, or an item with no action code, ends that thread and leaves no trace in the log.

Action codes should be recognised by their value. An item without a code should be ignored quietly. Failures inside an action should reach the debug log, as they do for the rest of the form's event handling.

Three separate weaknesses make menu actions in this form unreliable, and all three end the same way: the user picks an entry and nothing visible happens.

First, dispatch. `executeAction` checks "1" with `equals`, but every other branch uses `==`, from `actString == "C"` down to `actString == "Z"`. The comment above the chain says so: an action only matches when it is the same string literal assigned in the constructor. A string built or read at runtime matches none of the branches.

This works today only because the compiler interns literals. The item's `action` field and the literal in the comparison are then the same object. That is a fragile thing to depend on. One caller already reads an item's code and passes it back, as in `nav.executeAction(nav.miDispWaypoints.action)`, and that only works because the field still holds the interned literal.

Here is a concrete case. Call `executeAction(new String("W"))`. Under the present lines, `"W".equals("1")` is false, and then every `==` test is false because the argument is a distinct object. The method returns without toggling the waypoints display. Under the new lines, `"W".equals(actString)` is true, so `swapWaypointsDisplay` runs as it would for the literal.

Second, null. The first branch calls `actString.equals("1")`. If the selected item has no action code, that call throws a `NullPointerException` before any branch is tried. The menus contain entries that exist only to open a submenu or to separate groups, and such entries probably carry no code. I would rather the dispatcher ignore a missing code than rely on the toolkit never delivering one.

Third, where the action runs. In `onEvent`, the selected item's action is executed inside a `Runnable` handed to a new `mThread`. The comments explain why: file choosers and message boxes opened by an action should run from that thread, not from inside event handling.

The try block in `onEvent` does catch `NullPointerException`, `IndexOutOfBoundsException` and `ClassCastException` and log them. However, it only covers code running on the event thread. Once `actThread.start()` returns, those catches are finished. Anything thrown inside `executeAction` unwinds out of `run()` and kills the thread with nothing in the log.

So for the null case today, the NPE from `actString.equals("1")` is raised on the worker thread and vanishes. The same happens to any exception from the actions themselves, whether from loading waypoints, removing or visiting the pen-held waypoint, or recentering on the pen-held point. The user sees no reaction and the debug log is empty.

For dispatch, I keep the if/else chain but write each test as `"C".equals(actString)`, with the literal on the left. This compares by value and is null-safe in one stroke. A null or unknown code falls through every branch and does nothing, which is already what happens today for an unknown code.

A switch on strings would be neater. However, the file otherwise sticks to constructs that also run on older Java, and a chain of `equals` keeps the shape of the current code. I also considered interning the argument before the `==` tests. That would keep the fragile idea alive and still fail on null. Moving the codes into named constants would not help either, since the comparison would still be by reference.

For the thread, I add a small method next to `mayNotLoseWaypoints` that calls `executeAction` inside a try block. It catches the same three exception types as `onEvent` and sends each to `dbgL.addExceptionToLog`, so the logging stays uniform across the form. The `Runnable` in `onEvent` calls that method instead of `executeAction`.

I leave `executeAction` itself without a try block on purpose. Direct callers, such as the tests, keep today's behaviour of seeing an exception if an action fails. Only the fire-and-forget path through the menu thread gains logging, which is the path that currently loses failures. I also extend the comment above the thread creation to say why the worker logs for itself.

Some things must stay exactly as they are. "1" still reaches `rescaleOne`. Every existing literal code still reaches the same method, in the same order of tests, since the order of the chain is unchanged. Exiting with `tryExitForm(-1)` on "X" is untouched. A call with a literal returns just as before; the only difference callers can notice is that equal-valued, non-literal codes now work, and a null code no longer throws.

The state bookkeeping that reassigns `action` after each re-iconize is not part of this change. With value comparison it becomes less critical, but keeping the codes stable is still right, because tests read them back.

A test should pin down a few things. `executeAction(new String("W"))` must flip the waypoints display bit in `tmb.myState`, just as the literal does. `executeAction(null)` must return normally and leave `tmb.myState` unchanged. An unknown code such as "Q" must also leave the state untouched.

The existing calls that pass `miDispWaypoints.action` and `miDispTrack.action` must keep toggling their bits. For the logging path, a test could call the new method with a code whose action throws and check that the exception appears in the debug log rather than escaping.

@@ -518,47 +518,65 @@
   }
   
   /**
+   * Execute the action of a selected menu item, logging the same exceptions
+   * as onEvent does. Menu actions run on their own thread, where the catches
+   * of onEvent do not apply, so failures would otherwise be lost.
+   * @param actString
+   */
+  public void executeActionLogged(final String actString) {
+    try {
+      executeAction(actString);
+    } catch (NullPointerException ex) {
+      dbgL.addExceptionToLog(ex);
+    } catch (IndexOutOfBoundsException ex) {
+      dbgL.addExceptionToLog(ex);
+    } catch (ClassCastException ex) {
+      dbgL.addExceptionToLog(ex);
+    }
+  }
+  
+  /**
    * Execute the action based ont he actString
    */
   public void executeAction(final String actString) {
-    // Every action except "1" is compared by reference, so an action only matches when it is the
-    // same string literal assigned in the constructor; a string built or read at runtime would
-    // match none of these branches.
-    if (actString.equals("1")) {
+    // Every action is compared by value, so a string built or read at runtime matches as well as
+    // the literal assigned in the constructor. A null or unknown action matches no branch and
+    // does nothing.
+    if ("1".equals(actString)) {
       rescaleOne();
-    } else if (actString == "C") {
+    } else if ("C".equals(actString)) {
       tryExitForm(MainApplication.ACTIVECALIBRATION);
-    } else if (actString == "D") {
+    } else if ("D".equals(actString)) {
       tryExitForm(MainApplication.ACTIVEDISTANCE);
-    } else if (actString == "E") {
+    } else if ("E".equals(actString)) {
       selectNextWaypoint();
-    } else if (actString == "F") {
+    } else if ("F".equals(actString)) {
       swapState();
-    } else if (actString == "H") {
+    } else if ("H".equals(actString)) {
       recenterOnPenHeld();
-    } else if (actString == "I") {
+    } else if ("I".equals(actString)) {
       invertTrack();
-    } else if (actString == "K") {
+    } else if ("K".equals(actString)) {
       swapLockedWP();
-    } else if (actString == "L") {
+    } else if ("L".equals(actString)) {
       reLoad();
-    } else if (actString == "O") {
+    } else if ("O".equals(actString)) {
       tryOpenWaypoints();
-    } else if (actString == "P") {
+    } else if ("P".equals(actString)) {
       tryExitForm(MainApplication.ACTIVEOPTIONS);
-    } else if (actString == "R") {
+    } else if ("R".equals(actString)) {
       removeWaypoint();
-    } else if (actString == "S") {
+    } else if ("S".equals(actString)) {
       trySaveWaypoints();
-    } else if (actString == "T") {
+    } else if ("T".equals(actString)) {
       swapTrackDisplay();
-    } else if (actString == "V") {
+    } else if ("V".equals(actString)) {
       tryExitForm(MainApplication.ACTIVECONVERT);
-    } else if (actString == "W") {
+    } else if ("W".equals(actString)) {
       swapWaypointsDisplay();
-    } else if (actString == "X") {
+    } else if ("X".equals(actString)) {
       tryExitForm(-1);
-    } else if (actString == "Z") {
+    } else if ("Z".equals(actString)) {
       tryNewWaypoints();
     }
   }
@@ -596,10 +614,10 @@
         final MenuItem selItem = (MenuItem)mEv.selectedItem;
         // selItem is final so the Runnable can read it. The action runs on its own mThread rather
         // than inside onEvent, and any file chooser or message box it opens is executed from that
-        // thread.
+        // thread. The catches below do not cover that thread, so the action logs its own failures.
         mThread actThread = new mThread(new Runnable() {
             public void run() {
-              executeAction(selItem.action);
+              executeActionLogged(selItem.action);
             }
         });
         actThread.start();
